The refusal checks in the identity tests are harder to read than what they test. The hand-written pattern for expecting an IOException appears twice. The bad peer cases are packed into index and value pairs, with a special condition inside the loop for one of them, so a failure reports only an offset. The names check merges missing and unexpected names into one set, so a failure does not say which is which. Tidy this so that each case states what it corrupts and failures explain themselves. Every input and check covered today must stay covered.

The awkwardness is concentrated in the negative checks. Both the DER check and the bad peer check spell out the same shape: try the read, call fail if it returns, and swallow IOException in an empty catch. The one line that matters, the read that must be refused, sits in the middle of that scaffolding. Anyone adding a third refusal would most likely copy the block again.

The bad peer loop is the worse of the two. It walks over the pairs 0 to 3, 1 to 5 and 2 to 0xFF, writes the value at the offset, and then, only when the offset is 2, also fills bytes 2 up to 68 with 0xFF. The third pair is therefore not really an offset and a value: the single write at index 2 is overwritten at once by the fill, and the pair serves only to trigger the condition. A comment beneath the loop header has to explain what the three pairs mean.

I want each case to carry its own description and its own corruption. A map from a short text to the altered bytes does that: one entry sets byte 0 to 3, one sets byte 1 to 5, and one fills 2 up to 68 with 0xFF. The loop body then has a single job and no condition. Three separate test methods would also work, but they would repeat the setup, and the existing test already treats these as variants of one rule.

For the refusal itself I add a small private assertion, assertRefused, that takes a description and a block. It returns when the block throws IOException and otherwise fails with the description followed by "accepted". JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13, and I would have to check which version the build uses. A few local lines avoid that question, and the catch stays as narrow as it is now: any other exception still escapes and breaks the test.

The placement of fail matters slightly. Today it sits inside the try, which is safe only because it throws an AssertionError and not an IOException. In the new assertion it comes after the try, so it cannot be confused with the refusal being tested.

Copying an array and changing the copy also occurs twice, once for the tampered message and once for the peer bytes. I give it one name, changed, which copies first and hands the copy to the block, so the source array stays intact. That is important here, because all three bad peers derive from the same serialized bytes, and a leaked corruption would let a later case be refused for the wrong reason. The tampered message keeps its meaning: byte 3 of "a message to sign" is the letter e, 101, and it becomes 102 under both the old arithmetic and the new increment. A Byte increment wraps just as the old conversion did.

Taking the third bad peer as an example, the present lines write 0xFF at index 2, fill the range, and on an accepted read report "bad peer accepted at 2". The new lines only fill the range, giving the same bytes, and on an accepted read report "x beyond the field accepted". For the first pair, byte 0 becomes 3 either way, and the report moves from an offset of 0 to "unknown algorithm byte accepted". The DER case keeps its exact text, "trailing byte accepted".

The DER lines also compute sig.toDerOrNull()!! twice, once for the round trip and once for the appended byte. Holding it in a local makes it plain that the refused input is the accepted encoding plus one zero byte. If signatures could encode differently between calls this would matter, though that is unlikely; a single value removes the question.

In the names check, the key construction is buried in the map call, and the two set differences are added together before being compared with an empty set. I move the construction into a helper, so counter 300 still hashes the bytes 44 and 1, and I assert each difference on its own. Together the two assertions demand exactly what the sum demanded: the union is empty only when both parts are. Comparing names and seen directly would be shorter, but a failure would then print both full sets instead of just the strays.

No test needs to be added for this, since the file is itself the test. What has to hold is that the same inputs are still exercised: three bad peers, one trailing byte, one tampered message and counters 0 to 2999. No new import is needed either, because fail and IOException are still used by the shared assertion.

@@ -21,6 +21,25 @@
 import r3.key.Key256
 
 class IdentityTest {
+    // Passes only if the read throws IOException; any other exception escapes to the test.
+    private fun assertRefused(what: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (_: IOException) {
+            return
+        }
+        fail("$what accepted")
+    }
+
+    // A changed copy; the array itself stays as it is.
+    private fun ByteArray.changed(change: (ByteArray) -> Unit): ByteArray = copyOf().also(change)
+
+    // A key made by hashing the low two bytes of the counter, lowest first.
+    private fun counterKey(counter: Int): Key256 {
+        val bytes = byteArrayOf(counter.toByte(), (counter shr 8).toByte())
+        return Key256(hash256(bytes))
+    }
+
     @Test
     fun identitiesComeFromRandomnessPasswordsAndSeedsAndSurviveWriteRead() {
         // Random identities differ, password and seed identities are repeatable, and one changed
@@ -49,20 +68,17 @@
         val data = "a message to sign".toByteArray()
         val sig = id.sign(data)
         assertTrue(peer.verify(data, sig))
-        assertFalse(peer.verify(data.copyOf().also { it[3] = (it[3] + 1).toByte() }, sig))
+        assertFalse(peer.verify(data.changed { it[3]++ }, sig))
         assertFalse(Identity().asPeer().verify(data, sig))
         // A 132-byte zeroed signature returns false.
         assertFalse(peer.verify(data, Signature(ByteArray(132))))
 
-        assertEquals(sig, Signature.fromDer(sig.toDerOrNull()!!))
+        val der = sig.toDerOrNull()!!
+        assertEquals(sig, Signature.fromDer(der))
         assertEquals(sig, Signature.read(sig.serialize().toDataInputStream()))
-        try {
-            // DER parsing must use exactly the encoding; one appended zero byte must throw
-            // IOException.
-            Signature.fromDer(sig.toDerOrNull()!! + 0)
-            fail("trailing byte accepted")
-        } catch (_: IOException) {
-        }
+        // DER parsing must use exactly the encoding; one appended zero byte must throw
+        // IOException.
+        assertRefused("trailing byte") { Signature.fromDer(der + 0) }
 
         // createShared gives a value to hand to the identity plus a key. Only the identity with
         // the matching secret derives the same key from that value.
@@ -74,14 +90,14 @@
     @Test
     fun peerReadRefusesBadPoints() {
         val bytes = Identity().asPeer().serialize()
-        for ((at, value) in listOf(0 to 3, 1 to 5, 2 to 0xFF)) {
-            // algorithm byte, compressed point prefix, and an x beyond the field (01 FF ...)
-            val bad = bytes.copyOf().also { it[at] = value.toByte(); if (at == 2) it.fill(0xFF.toByte(), 2, 68) }
-            try {
-                Peer.read(bad.toDataInputStream())
-                fail("bad peer accepted at $at")
-            } catch (_: IOException) {
-            }
+        val badPeers = mapOf(
+            "unknown algorithm byte" to bytes.changed { it[0] = 3 },
+            "bad compressed point prefix" to bytes.changed { it[1] = 5 },
+            // The field ends at 01 FF ..., so an x of all FF lies beyond it.
+            "x beyond the field" to bytes.changed { it.fill(0xFF.toByte(), 2, 68) },
+        )
+        for ((what, bad) in badPeers) {
+            assertRefused(what) { Peer.read(bad.toDataInputStream()) }
         }
     }
 
@@ -90,8 +106,9 @@
         val names = getNames().lines().filter { it.isNotEmpty() }.toSet()
         // 3000 keys made by hashing a two-byte counter must together give every non-empty line of
         // the names file and no other name.
-        val seen = (0 until 3000).map { getName(Key256(hash256(byteArrayOf(it.toByte(), (it shr 8).toByte())))) }.toSet()
-        assertEquals(emptySet<String>(), (names - seen) + (seen - names))
+        val seen = (0 until 3000).map { getName(counterKey(it)) }.toSet()
+        assertEquals("names never given", emptySet<String>(), names - seen)
+        assertEquals("names not in the file", emptySet<String>(), seen - names)
         // Key256.name agrees with getName.
         assertEquals(getName(Key256(ByteArray(32))), Key256(ByteArray(32)).name)
     }
